The unknown-error screen treats a version check as offline only when the request fails with NoInternetException. If the device has a network but the request times out, the host cannot be resolved, or the connection is refused or has no route, the handler carries on as if the check had returned a version, and it can throw. These failures should lead to the same navigation as a missing connection, with a push route still taking precedence. This should hold even if the request also carries version data. Other I/O errors should behave as they do today.

The handler decides what happens after a version check by testing the type of p1.request.error() in a fixed order. OtherHttpException and DataNotFoundException are skipped, and NoInternetException opens a branch that navigates. The comment above the when states the consequence for everything else: if none of the listed errors matched, the request is cast to CachedRequest and its data to CheckVersion, and either cast throws if the object is of another type.

That order is sound, but the connection check is too narrow. NoInternetException is the app's own type, and it probably stands for the case where the device knows that it has no network. A device can also be attached to a network that does not work, for example a captive Wi-Fi or a dead mobile link. The platform then reports SocketTimeoutException, UnknownHostException, ConnectException or NoRouteToHostException. If the network layer passes these on untranslated, which still has to be checked, none of them is a NoInternetException. They are all IOException subtypes, so a check for an unchecked exception type does not catch them either, and they fall through to the data casts.

Take a request whose error() is a SocketTimeoutException, which is not a CachedRequest, and for which the extractor returns no push option. Under the present condition the NoInternetException check is false, and the flow probably ends at the cast to CachedRequest, which throws a ClassCastException. With the wider condition the same request enters the connection branch, the route falls back to ProductRoute(null), and the result is a Navigation event holding an Add of that route. If the extractor does return an option whose coldStartRoute() is not null, that route is used instead, exactly as it is for NoInternetException.

The new types belong in the existing branch and not in one of their own. From the user's point of view a timeout and a missing network are the same situation, and the branch already has the right default and the right precedence for push routes. A second branch would copy that body and could drift from it. I therefore replace the single type check with a private predicate, isConnectionFailure, which accepts NoInternetException and the four java.net types. The condition stays one line, and the list of types has one place to grow.

Matching IOException as a whole would be shorter, but it claims too much. A malformed response body can also surface as an IOException, and so can a cancelled call, and neither means that the connection failed. SocketException is also too broad, because it covers a socket that was closed locally. I also do not look into the cause of a wrapped exception. Doing so would turn some errors that the handler may deliberately skip today into navigation, and the task does not ask for that.

The position of the check matters as much as its content. It stays after the OtherHttpException and DataNotFoundException checks, so both of those still give transformer.skip(). It also stays ahead of any access to the data, which is the point of the change. The predicate takes a nullable Throwable and returns false for null, so a check that finished without an error goes on to the version data as before. I assume that error() is declared as Throwable? or a subtype of it, which is probably so given the type checks made on it.

One result changes without an exception being involved. A CachedRequest may hold a CheckVersion from an earlier answer together with a ConnectException from the latest attempt. Today the stored version decides where the user goes. Afterwards the connection failure decides, and the default is ProductRoute(null). This is how NoInternetException already behaves when data is present, because its check also precedes the casts, so the two kinds of failure become consistent. It is still a visible difference, and the task names it.

Two comments need attention. The file header speaks only of a missing connection, so it should say which failures now count. The comment above the when remains true, but it should also explain that connection failures are settled before the casts because such a request need not carry a CheckVersion.

Tests should run each of the four java.net exceptions through invoke with no push option and expect the ProductRoute(null) navigation, then repeat one of them with a push option and expect its cold-start route. One case should pair a ConnectException with a CachedRequest that holds a CheckVersion, to pin the precedence. OtherHttpException should still give the skip result. A request with a null error and a CheckVersion should still be decided by its data, which guards against the predicate becoming too generous.

@@ -1,13 +1,21 @@
 /*
  * Decides what the unknown-error screen does once a version-check request settles: some errors are
- * skipped, while a missing connection or a finished check yields a navigation event. The
- * transformer taken from the receiver supplies the retry policy, push-strategy extractor,
+ * skipped, while a failed connection or a finished check yields a navigation event. A connection
+ * counts as failed when the app reports no internet, and also when the request times out, the
+ * host cannot be resolved, or the connection is refused or has no route to the host.
+ *
+ * The transformer taken from the receiver supplies the retry policy, push-strategy extractor,
  * analytics flag and skip result. Each navigating branch asks the extractor for a push option and
  * uses its cold-start route when present, otherwise a branch-specific default.
  */
 package ru.obvivel.app.unknown_error
 
 import io.reactivex.ObservableSource
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -39,13 +47,15 @@
         val strategyExtractor = transformer.pushStrategyExtractor
         // Error checks come before the data checks, so the request is only cast to CachedRequest
         // and its data to CheckVersion when none of the listed errors matched; either cast throws
-        // if the object is of another type.
+        // if the object is of another type. Connection failures have to be settled before that
+        // point, because a request that never got an answer need not carry a CheckVersion. When it
+        // does carry one from an earlier answer, the connection failure still decides.
         return when {
             p1.request.error() is OtherHttpException ->
                 transformer.skip()
             p1.request.error() is DataNotFoundException ->
                 transformer.skip()
-            p1.request.error() is NoInternetException -> {
+            isConnectionFailure(p1.request.error()) -> {
                 val extraPushOption = strategyExtractor.extract(retryPolicy)
                 val defaultLaunchOptions = extraPushOption?.coldStartRoute() ?: ProductRoute(null)
                 // Builds one Navigation event holding an Add of the chosen route followed by
@@ -73,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error] means that the version check could not reach the server or did not
+     * get its answer in time.
+     *
+     * Only the types below count, not every IOException: an unreadable response or a cancelled
+     * call can surface as an IOException too, and neither says that the connection failed.
+     * A null [error] is no failure, so a finished check goes on to the data checks.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        return when (error) {
+            is NoInternetException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
 }
